The identity-step test covers only the path where every pick succeeds. Nothing checks what happens when the user backs out of the gallery for a photo slot. It is never confirmed that such a slot stays empty, that no crop screen opens, and that a later pick still works. Nothing checks that closing the identity screen without a result leaves the form's identity row unfilled. The navigation, picture and polling steps are also written inline in the one test, so a second scenario would have to copy them. Both cases should be covered, with the setup shared.

The one test walks the whole happy path. It grants permissions, opens the main screen, goes to the fifth tab and opens the authentication form. It then starts the identity screen from the form and checks the three validation toasts. After that it feeds the same JPEG through `photo()` into three slots, uploads, polls until the screen finishes, and relays the result to the form. Every step on the way to a finished upload is tested. No step where the user changes their mind is tested.

There are two obvious gaps in that flow. The first is a cancelled gallery pick. `photo()` always answers the gallery request with `Activity.RESULT_OK` and a file URI. So the identity screen's result handling for that request has only ever seen a successful pick. If the screen treated any result as a pick, or read the data intent without looking at the result code, the current test would not notice. The second gap is the form's side of a cancelled identity screen. The form receives only the successful result, so the test never shows that the "已填写" label depends on there being real data.

The reason these scenarios are not already written is partly structural. Everything the test needs is set up as local variables in the test method: the permission grant, the five lines of navigation to the form, the started intent, the JPEG written into the cache directory, and the polling loop with its 20 rounds of 200 ms. A new test would have to copy about twenty lines before it could begin. So I first move that setup into helpers, and then add the two scenarios on top of them.

For the navigation, the test later needs both the form and the exact intent the form started. The intent matters because `receiveResult` on the form has to use the same intent the form used, so that the form can match the result to its request. A helper that returns three values would need a holder type. Instead I keep `form` and `started` as instance fields and have `openIdentity()` set them and return the identity activity. The rule's comment already explains that JUnit makes a new instance per test, so these fields cannot leak between tests. The main test still refers to `form` and `started` by the same names, so its later lines compile unchanged.

The JPEG writer becomes `picture(identity)`. It keeps the 600x400 size, the quality of 90 and the `card.jpg` name in the activity's cache directory. The polling loop becomes `awaitFinish(identity)`. That helper keeps the exact bound, at most 20 rounds of `Thread.sleep(200)` followed by `settle()`, stopping early once `isFinishing()` is true. It ends with the same `assertTrue(identity.isFinishing())`. So the main test checks exactly what it checked before. `fillIdentity` sets the name and the ID number in one call for the new tests. The main test keeps its own step-by-step filling, because it has to tap upload between the two fields to see each toast.

For the cancelled pick I add a `cancelledPick` helper next to `photo()`. It follows the same first steps: tap the slot, tap `btn_select_from_photo` in the chooser, and read the pending gallery start. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. It then asserts that `getNextStartedActivityForResult()` is null, meaning no crop screen was started. That last assertion is the important one. In `photo()` the crop intent is read right after the gallery result, so a screen that wrongly went on to crop after a cancel would show up there as a pending start. I pass null rather than an empty `Intent`. If the screen dereferences the data without checking the result code, the test should fail, because that would crash on a real device.

The second test uses that helper in a realistic order. It opens the identity screen, fills both fields and fills the front and back slots with `photo()`. It then cancels the pick for the handheld slot, resets `ShadowToast` and taps upload. The expected toast is "请确认身份照片", the same message the main test sees when no photos are set. The photo check is probably all-or-nothing, so two out of three should still count as missing. The reset matters. Without it, `getTextOfLatestToast()` could return a toast from an earlier tap and the assertion would pass for the wrong reason. I also assert `assertFalse(identity.isFinishing())` so the upload cannot have gone ahead anyway. The test then picks the handheld photo properly, uploads and waits with `awaitFinish`. It checks that `idPicture2` contains "/files/", which shows a cancel does not leave the slot broken for the next try.

Here is an example. With name "张三", ID "110101199001011234", two confirmed photos and a cancelled third pick, an upload tap should give the toast "请确认身份照片" with the screen still open. The current `photo()` would instead have confirmed the third slot, and the same tap would have started the upload. After the later successful third pick, the result's `idPicture2` contains "/files/", as in the main test.

The third test covers the form side. It opens the identity screen and fills the fields, so the screen has data but never returns it. It then delivers `Activity.RESULT_CANCELED` with null data to the form under `started`. I do not know the identity row's initial text, so I do not assert a specific value. I assert with `assertNotEquals` that the row does not read "已填写", which is the label the main test sees after a real result. The form probably checks the result code or the presence of the data extra, and this pins down that it does one or the other. I considered driving this through `identity.onBackPressed()`. However, the identity screen might override back handling with its own dialog, and then the test would be checking that dialog rather than the form. A direct cancelled result is the narrower and clearer check.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. `ShadowToast.reset()` and `Activity.RESULT_CANCELED` come from classes the file already imports. Since `clickInDialog` is probably declared to throw, the new helpers except `fillIdentity` are declared `throws Exception`, like `photo()`.

The comments need to move with the code. The permission and navigation comments go into `openIdentity()`, the JPEG comment becomes the doc of `picture()`, and the polling comment goes with `awaitFinish()`. The file header currently describes a single flow, so I add a sentence about the two further tests, so the header does not understate what the class covers.

Nothing in the main test is loosened. It still asserts the three toasts in order, the returned `idNum`, the two-part `idPicture`, the "/files/" in `idPicture2` and the "已填写" label. Only the places where it got its setup, its picture and its wait are changed to call the shared helpers.

@@ -4,7 +4,9 @@
  * for a result. The test first checks the three validation toasts in order. It then feeds one
  * generated JPEG through photo() into three slots, each going through a gallery pick and a crop
  * screen. Finally it polls until the screen finishes, checks the JSON it returns, and passes that
- * result back to the form so the form's own handling is exercised too.
+ * result back to the form so the form's own handling is exercised too. Two further tests cover a
+ * gallery pick the user backs out of, which must leave the photos incomplete until a later pick
+ * succeeds, and an identity screen closed without a result, which must leave the form unfilled.
  */
 package com.torletor.fu.module.authenticate;
 
@@ -14,6 +16,9 @@
 import static com.torletor.fu.module.usercenter.SettingsTest.clickInDialog;
 import static com.torletor.fu.module.usercenter.SettingsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,12 @@
      */
     @Rule
     public ApiServerRule api = new ApiServerRule();
+
+    /** The authentication form the identity screen was opened from, kept for handing results back. */
+    private Activity form;
+
+    /** The intent the form started the identity screen with, under which results go back to it. */
+    private Intent started;
 
     /** Taps a photo slot, picks the picture from the gallery and confirms the crop screen it opens. */
     private static void photo(Activity identity, int slot, File picture) throws Exception {
@@ -78,8 +89,22 @@
         shadowOf(identity).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
-    @Test
-    public void theIdentityIsCheckedUploadedAndHandedBackToTheForm() throws Exception {
+    /** Taps a photo slot, opens the gallery from its chooser and backs out of it without a pick. */
+    private static void cancelledPick(Activity identity, int slot) throws Exception {
+        identity.findViewById(slot).performClick();
+        clickInDialog(R.id.btn_select_from_photo);
+        IntentForResult gallery = shadowOf(identity).getNextStartedActivityForResult();
+        // A user backing out of the gallery yields a cancelled result with no data.
+        shadowOf(identity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no crop screen may follow.
+        assertNull(shadowOf(identity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Logs in and goes from the main screen to the authentication form and on to its identity
+     * screen, which is returned. The form and the intent it started are kept in form and started.
+     */
+    private Activity openIdentity() throws Exception {
         // Granting these before anything opens keeps permission prompts out of the photo flow;
         // both the older storage permissions and the newer media ones are covered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -91,42 +116,62 @@
         main.findViewById(R.id.tab5).performClick();
         settle();
         main.findViewById(R.id.fl_goddess_certification).performClick();
-        Activity form = next(main);
+        form = next(main);
         form.findViewById(R.id.identityAuthenticateLayout).performClick();
         // The started intent is kept so the identity result can later be delivered to the form
         // under this same request.
-        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
-        Activity identity = open(started);
-
-        // Each tap with a field missing only toasts. The checks run name, then ID number, then
-        // photos, so each field is filled just before the tap that checks the next one.
-        identity.findViewById(R.id.uploadView).performClick();
-        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        started = shadowOf(form).getNextStartedActivityForResult().intent;
+        return open(started);
+    }
+
+    /** Fills in a valid name and ID number, so that only the photos are left to check. */
+    private static void fillIdentity(Activity identity) {
         ((TextView) identity.findViewById(R.id.realNameEditView)).setText("张三");
-        identity.findViewById(R.id.uploadView).performClick();
-        assertEquals("请输入您的身份证号", ShadowToast.getTextOfLatestToast());
         ((TextView) identity.findViewById(R.id.identityIDNumberEditView)).setText("110101199001011234");
-        identity.findViewById(R.id.uploadView).performClick();
-        assertEquals("请确认身份照片", ShadowToast.getTextOfLatestToast());
-
-        // A blank 600x400 JPEG at quality 90 in the activity's cache directory serves as the
-        // picture for all three slots.
+    }
+
+    /** Writes a blank 600x400 JPEG at quality 90 into the activity's cache directory, as the picture for every slot. */
+    private static File picture(Activity identity) throws Exception {
         File picture = new File(identity.getCacheDir(), "card.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        photo(identity, R.id.positivePhotoLayout, picture);
-        photo(identity, R.id.negativePhotoLayout, picture);
-        photo(identity, R.id.holdPhotoLayout, picture);
-        identity.findViewById(R.id.uploadView).performClick();
-        // Polls at most 20 times at 200 ms, about 4 seconds in all, running settle() between
-        // sleeps so work posted back to the main thread runs. It stops as soon as the screen is
-        // finishing.
+        return picture;
+    }
+
+    /**
+     * Polls at most 20 times at 200 ms, about 4 seconds in all, running settle() between sleeps so
+     * work posted back to the main thread runs. It stops as soon as the screen is finishing.
+     */
+    private static void awaitFinish(Activity identity) throws Exception {
         for (int i = 0; i < 20 && !identity.isFinishing(); i++) { // the photos are compressed and sent off the main thread
             Thread.sleep(200);
             settle();
         }
         assertTrue(identity.isFinishing());
+    }
+
+    @Test
+    public void theIdentityIsCheckedUploadedAndHandedBackToTheForm() throws Exception {
+        Activity identity = openIdentity();
+
+        // Each tap with a field missing only toasts. The checks run name, then ID number, then
+        // photos, so each field is filled just before the tap that checks the next one.
+        identity.findViewById(R.id.uploadView).performClick();
+        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        ((TextView) identity.findViewById(R.id.realNameEditView)).setText("张三");
+        identity.findViewById(R.id.uploadView).performClick();
+        assertEquals("请输入您的身份证号", ShadowToast.getTextOfLatestToast());
+        ((TextView) identity.findViewById(R.id.identityIDNumberEditView)).setText("110101199001011234");
+        identity.findViewById(R.id.uploadView).performClick();
+        assertEquals("请确认身份照片", ShadowToast.getTextOfLatestToast());
+
+        File picture = picture(identity);
+        photo(identity, R.id.positivePhotoLayout, picture);
+        photo(identity, R.id.negativePhotoLayout, picture);
+        photo(identity, R.id.holdPhotoLayout, picture);
+        identity.findViewById(R.id.uploadView).performClick();
+        awaitFinish(identity);
         // The screen hands its result back as a JSON string under the data extra.
         JSONObject given = JSON.parseObject(shadowOf(identity).getResultIntent().getStringExtra("data"));
         assertEquals("110101199001011234", given.getString("idNum"));
@@ -138,4 +183,38 @@
         shadowOf(form).receiveResult(started, shadowOf(identity).getResultCode(), shadowOf(identity).getResultIntent());
         assertEquals("已填写", ((TextView) form.findViewById(R.id.identityAuthenticateTextView)).getText().toString());
     }
+
+    @Test
+    public void aCancelledPickLeavesThePhotosIncompleteUntilALaterPick() throws Exception {
+        Activity identity = openIdentity();
+        fillIdentity(identity);
+        File picture = picture(identity);
+        photo(identity, R.id.positivePhotoLayout, picture);
+        photo(identity, R.id.negativePhotoLayout, picture);
+        cancelledPick(identity, R.id.holdPhotoLayout);
+
+        // With the handheld slot still empty, the upload only toasts; the reset makes sure the
+        // toast read is the one this tap shows.
+        ShadowToast.reset();
+        identity.findViewById(R.id.uploadView).performClick();
+        assertEquals("请确认身份照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(identity.isFinishing());
+
+        // A later pick into the same slot still works and lets the upload go through.
+        photo(identity, R.id.holdPhotoLayout, picture);
+        identity.findViewById(R.id.uploadView).performClick();
+        awaitFinish(identity);
+        JSONObject given = JSON.parseObject(shadowOf(identity).getResultIntent().getStringExtra("data"));
+        assertTrue(given.getString("idPicture2").contains("/files/"));
+    }
+
+    @Test
+    public void closingTheIdentityWithoutAResultLeavesTheFormUnfilled() throws Exception {
+        Activity identity = openIdentity();
+        fillIdentity(identity);
+        // The screen is left with its fields filled but nothing handed back, as when the user
+        // closes it; the form gets a cancelled result with no data under its request.
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNotEquals("已填写", ((TextView) form.findViewById(R.id.identityAuthenticateTextView)).getText().toString());
+    }
 }
